In the playlist video list, the code that reacts to a finished fetch exists twice in loadVideos: once for the favourites and once for a named playlist. Both copies do the same thing for a null, an empty and a non-empty result, but only the favourites copy explains the null case and the ArrayList cast. A fix to one copy can easily miss the other, and the two screens would then drift apart. Please have the result handled in one place for both sources. Nothing a user or a caller sees should change.

loadVideos picks a source by comparing playlistName with "My favourite". In each branch it checks that the activity is alive and that a view exists, and then it observes the matching view model call with viewLifecycleOwner. The two fetches really are different, because one takes no argument and the other takes playlistName!!. What follows the fetch is not different: both observers dismiss the dialog, ignore null, call showZrpImage for an empty list, and otherwise hide the zero-result layout, store the list, pass it to the adapter and send false to bannerAdListener.

The cause of the awkwardness is that the reaction to a result is written inside each observer lambda, although it does not depend on which source produced the result. The comments already show the cost. The favourites copy explains why null changes nothing and why the fetched list is stored, while the named-playlist copy has the same statements with no explanation. Someone who edits the second copy alone gets no hint that the stored list feeds the search, or that the cast requires an ArrayList.

I move that reaction into a private method, onVideosLoaded, and let both observers call it with the value they receive. The method takes a nullable List of VideoFileInfo, because null is a case the present code handles deliberately. That parameter type probably matches what both view model calls deliver, since each result is already checked with isEmpty and cast to ArrayList<VideoFileInfo>. It still has to be checked against the view model's declarations.

Another way would be to choose the source with an if expression and attach a single observer to the outcome. That would also merge the two guards, but it ties the code to both calls having compatible LiveData types, and a mismatch in their type arguments would make the observe call awkward. Passing only the delivered value to a shared method avoids that question. I also leave the guard in each branch. It is one line, it sits directly above the viewLifecycleOwner access it protects, and the part that can drift in a harmful way is the result handling.

Inside the method I use early returns instead of nested ifs, so the order of steps needs care. dismissDialog has to stay first, because the dialog must close for every result, including null. After that, null returns at once, an empty list calls showZrpImage and returns, and only a non-empty list reaches the assignment. hideZrpImage still runs before setVideos, and the banner call still comes last, so the sequence of calls on the adapter and the listener is the same as now.

Take a playlist whose fetch delivers an empty list. Today its observer dismisses the dialog, finds isEmpty true and calls showZrpImage, leaving videoList as it was. With the shared method the same three things happen, and the return keeps the method from reaching the cast. If the favourites fetch delivers an ArrayList of two videos, then both today and afterwards the dialog closes, hideZrpImage runs, videoList refers to that same two-element list, the adapter receives it, and onBannerVisibilityChanged gets false.

One comment becomes inaccurate and has to change with the code. The KDoc on videoList says that loadVideos clears the list and then replaces the field. The clearing stays there, but the replacement moves to onVideosLoaded, and it only happens for a non-empty result, so the text should say both. The public surface is untouched: the adapter calls showZrpImage and hideZrpImage on the fragment, and PlaylistActivity creates it through newInstance, so neither is affected by a new private method.

A test should run each source through the same three results: null, an empty list and a list with at least one video. For null it should pin down that the adapter gets no further list and that the zero-result layout does not change. For the non-empty case it should also run a search afterwards, because filtering works on videoList and would show nothing if the fetched list were not stored. Running the same expectations for "My favourite" and for an ordinary playlist name is what proves that the two paths agree.

@@ -54,7 +54,7 @@
     private var viewModel: VideoPlaylistViewModal? = null
     /**
      * Search always filters from whatever this field holds. loadVideos first clears it in place,
-     * then replaces the field with the fetched list.
+     * and onVideosLoaded then replaces the field with the fetched list if that is not empty.
      */
     private var videoList: ArrayList<VideoFileInfo> = ArrayList()
     /**
@@ -274,38 +274,33 @@
         // playlist.
         if (playlistName == "My favourite") {
             if (ThemeUtils.isActivityAlive(activity) && view != null) {
-                viewModel?.fetchFavoriteVideos()?.observe(viewLifecycleOwner) {
-                    dismissDialog()
-                    // On a null result the dialog is dismissed, but neither the list nor the
-                    // zero-result state changes.
-                    if (it != null) {
-                        if (!it.isEmpty()) {
-                            hideZrpImage()
-                            // Stores the fetched list so later searches filter it. The cast
-                            // requires the result to be an ArrayList.
-                            videoList = it as ArrayList<VideoFileInfo>
-                            adapter?.setVideos(it)
-                            bannerAdListener?.onBannerVisibilityChanged(false)
-                        } else showZrpImage()
-                    }
-                }
+                viewModel?.fetchFavoriteVideos()?.observe(viewLifecycleOwner) { onVideosLoaded(it) }
             }
         } else {
             if (ThemeUtils.isActivityAlive(activity) && view != null) {
                 // playlistName!! throws when no name was passed in the arguments.
-                viewModel?.fetchPlaylistVideoList( playlistName!!)?.observe(viewLifecycleOwner) {
-                    dismissDialog()
-                    if (it != null) {
-                        if (!it.isEmpty()) {
-                            hideZrpImage()
-                            videoList = it as ArrayList<VideoFileInfo>
-                            adapter?.setVideos(it)
-                            bannerAdListener?.onBannerVisibilityChanged(false)
-                        } else showZrpImage()
-                    }
-                }
-            }
-        }
+                viewModel?.fetchPlaylistVideoList( playlistName!!)?.observe(viewLifecycleOwner) { onVideosLoaded(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles a fetch result, for the favourites and for a named playlist alike. On a null result
+     * the dialog is dismissed, but neither the list nor the zero-result state changes.
+     */
+    private fun onVideosLoaded(videos: List<VideoFileInfo>?) {
+        dismissDialog()
+        if (videos == null) return
+        if (videos.isEmpty()) {
+            showZrpImage()
+            return
+        }
+        hideZrpImage()
+        // Stores the fetched list so later searches filter it. The cast requires the result to be
+        // an ArrayList.
+        videoList = videos as ArrayList<VideoFileInfo>
+        adapter?.setVideos(videos)
+        bannerAdListener?.onBannerVisibilityChanged(false)
     }
 
     /**
